The locale override picker lists bare codes such as "en_US", so choosing one means knowing what each code stands for. The "(Follow system locale)" row does not say which locale that is. Custom entry is worse: a bare language code is silently expanded, so "ja" is stored as "ja_JA" with nothing on screen to show it. Show the English language and region name beside each code in the list, name the system locale on its row, and have the custom dialog show, while typing, what OK would store. Stored values and when the callback fires must stay the same.

The list picker builds one list of strings, `options`, and uses it for two jobs. It is the text shown in each row, and it is also the value the click handler reads back through `options[which]`. Because the same string does both, a row can only ever show the raw code. Someone picking a locale sees "en_US" or a previously entered "fr_CA" and has to know what it means.

The system row has a related gap. It reads "(Follow system locale)" and nothing more. The captured system locale is already held in `systemLocale`, and it is what `currentLocale` falls back to, so the picker has the answer at hand and simply does not show it. That matters most while an override is active, because then the rest of the app no longer reveals what the device itself is set to.

The custom dialog hides more. On OK it trims the text, turns blank input into null, and expands input without an underscore by repeating the language in upper case. For "fr" that gives "fr_FR", which is what the rule has in mind. For "ja" it gives "ja_JA", and for "en" it gives "en_EN", neither of which names a real region. The dialog closes at once when the stored value changes, so the person typing gets no chance to notice.

I could change the expansion rule so that "ja" leads to "ja_JP", but that would need a table of likely regions, and it would change what gets stored for input that is accepted today. The need here is to see the outcome, not to have a different one. If the dialog displays the expanded code and its name before OK is pressed, a wrong guess is plain to see and easy to correct by typing the full form.

For the preview to be trustworthy it has to come from the same code as the stored value. The trimming and expansion sit inline in the button handler today, so I move them into `parseCustomLocale` and let both the handler and the preview call it. The present test is that splitting on an underscore yields exactly one part, which is the same as the text containing no underscore, so I can ask that directly. Input such as "fr_CA" still passes through untouched, and blank input still gives null and still reopens the picker.

The naming goes into `describeLocale`, which splits the code, builds a `Locale` from the first two parts and asks for its display name. "fr_CA" becomes "fr_CA – French (Canada)". I keep the code at the front because it is what gets stored and what someone comparing against a server parameter or a log will look for; the name is an addition, not a replacement.

I pass `Locale.ENGLISH` to `getDisplayName` on purpose. Applying an override sets the JVM default locale, so the version without an argument would probably answer in the overridden language. Somebody who has just switched to Japanese would then face a list named in Japanese, which is the moment they most need to find their way back. The surrounding labels, such as "Locale Override" and "(Add custom…)", are fixed English text as well, so English names fit beside them.

The region has to be optional in that function. A system locale can be a language alone, for instance "fr", and then there is no second part to read. I fall back to an empty region, which yields "fr – French". If neither part gives a name, as with the odd but accepted custom input "_", the function returns just the code, so there is no dangling dash.

In the list picker, the labels can no longer serve as the values. One option is to keep matching on text and map each option to a label only when handing it to the dialog, but then the two bracketed strings would have to be compared in yet another place. I prefer a `locales` list that holds the value behind each row, with null for following the system, and a separate `labels` list derived from it with "(Add custom…)" appended. Row positions are unchanged: system first, then an unlisted custom override if there is one, then the fixed options, then the custom entry.

Using null for the system row also folds two branches into one. The present code has one branch that clears a non-null override and another that stores a different locale, and both call the callback only on a change. Since the `localeOverride` property takes null, a single comparison against `locales[which]` covers both. Choosing the system row with no override stored compares null with null and does nothing, as today. The checked row becomes a plain `indexOf(localeOverride)`, because null sits at index 0.

Two inputs show the difference. With override "en_US", the present list has the row "en_US" checked at index 1; the new list checks the same index and the row reads "en_US – English (United States)". Typing "ja" in the custom dialog today shows nothing beyond the typed text and stores "ja_JA". With the change it stores the same string, but the dialog first says "Will use ja_JA – Japanese (JA)", where the unresolved region gives the mistake away.

The preview uses the dialog's message. It has to be set on the builder before `create()`, since an alert dialog that starts without a message probably has no visible text view to update later. So I give it an initial text, which for an empty field is "Type a locale, such as fr_CA", and refresh it through `doAfterTextChanged`. That extension comes from the same androidx core extensions as the `edit` helper already imported. The layout passed to `setView` stays as it is, so the message sits above the field; it still has to be checked that this leaves enough room on small screens with the keyboard raised.

Nothing changes for callers. The internal tools screen calls `showLocalePicker` with a context and a callback, and that signature stays. Others, such as the code adding the "locale" query parameter, read the current locale, which depends on the stored value and not on labels. One thing to check is that `systemLocale` is captured before the picker can open; otherwise the system row would show whatever initial value it holds. That is probably the case, as the override has to be applied when a context is set up.

Tests should pin down the stored values first: "fr" gives "fr_FR", " fr_CA " gives "fr_CA", "ja" gives "ja_JA", and blank input stores nothing and returns to the list. For the list, they should confirm that clicking a row stores the bare code and never the label, that re-selecting the checked row leaves the callback silent, that the system row clears an existing override, and that an unlisted override appears checked at index 1. A further case should set the default locale to something other than English and check that the names stay English. Exact region names can vary with the platform's locale data, so assertions are best kept to stable ones such as French (Canada).

@@ -5,7 +5,8 @@
  * applyLocaleOverride reads that preference, sets the JVM default locale and returns a context
  * whose configuration uses it. systemLocale is captured from the incoming context so that
  * currentLocale can fall back to it when no override is stored. The custom-entry dialog hands
- * control back to the list picker on cancel or blank input.
+ * control back to the list picker on cancel or blank input. Both dialogs show the English name of a
+ * locale next to its code, but only the code is ever stored.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import actions.setUpperTitle
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import app.common.nullIfBlank
 import app.resources.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,26 +87,47 @@
     @JvmStatic
     val isEnglishLocale: Boolean get() = Locale.getDefault().language == Locale.ENGLISH.language
 
+    /**
+     * "fr_CA" becomes "fr_CA – French (Canada)". The name is always English, like the other texts
+     * of the dialogs, because the default locale follows the override.
+     */
+    private fun describeLocale(locale: String): String {
+        val parts = locale.split('_')
+        // The system locale may be a language alone, so the region is optional here.
+        val name = Locale(parts[0], parts.getOrElse(1) { "" }).getDisplayName(Locale.ENGLISH)
+        return if (name.isBlank()) locale else "$locale – $name"
+    }
+
+    /**
+     * Turns the text of the custom dialog into the value to store, or null if it is blank.
+     */
+    private fun parseCustomLocale(text: String): String? {
+        val locale = text.trim().nullIfBlank() ?: return null
+        // A bare language code such as "fr" becomes "fr_FR". Input that already has an underscore,
+        // such as "fr_CA", is kept unchanged.
+        return if (locale.contains('_')) locale else locale + "_" + locale.uppercase()
+    }
+
+    /**
+     * Tells what the OK button of the custom dialog would store for the current text.
+     */
+    private fun describeCustomInput(input: EditText): String {
+        val locale = parseCustomLocale(input.text.toString())
+        return if (locale == null) "Type a locale, such as fr_CA" else "Will use ${describeLocale(locale)}"
+    }
+
     private fun showCustomLocaleDialog(context: Context, onLocaleOverrideChanged: () -> Unit) {
         val container = View.inflate(context, R.layout.locale_override_picker_custom, null)
         val input = container.findViewById<EditText>(R.id.input)
         val dialog = MaterialAlertDialogBuilder(context)
             .setUpperTitle("Enter custom locale override")
             .setView(container)
+            // Needs a text from the start, so that there is a message view to update later.
+            .setMessage(describeCustomInput(input))
             .setPositiveButton(R.string.button_ok) { _, _ ->
-                var locale: String? = input.text.toString().trim().nullIfBlank()
+                val locale = parseCustomLocale(input.text.toString())
                 // Blank input becomes null here, so it reopens the picker instead of storing an
                 // empty override.
-                if (locale != null) {
-                    val parts = locale.split("_")
-                    // A bare language code such as "fr" becomes "fr_FR"
-                    if (parts.size == 1) {
-                        val lang = parts[0]
-                        // "fr" becomes "fr_FR". Input that already has an underscore, such as
-                        // "fr_CA", is stored unchanged.
-                        locale = lang + "_" + lang.uppercase()
-                    }
-                }
                 if (locale == null) {
                     showLocalePicker(context, onLocaleOverrideChanged)
                 } else {
@@ -121,6 +144,9 @@
         // Raises the keyboard when the dialog opens, so the user can type straight into the
         // focused field.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Keeps the message in step with the text, so an unwanted expansion such as "ja_JA" is
+        // seen before it is stored.
+        input.doAfterTextChanged { dialog.setMessage(describeCustomInput(input)) }
         dialog.show()
         input.requestFocus()
     }
@@ -160,41 +186,37 @@
 
     fun showLocalePicker(context: Context, onLocaleOverrideChanged: () -> Unit) {
         val localeOverride = this.localeOverride
-        val options = mutableListOf<String>()
-        options.add("(Follow system locale)")
+        // The value behind each row, in row order. Null stands for following the system locale.
+        val locales = mutableListOf<String?>(null)
         localeOverride?.let {
             // A custom override is listed right after the system option, so it can be shown as
             // checked.
             if (!LOCALE_OPTIONS.contains(it)) {
-                options.add(it)
-            }
-        }
-        options.addAll(LOCALE_OPTIONS)
-        options.add("(Add custom…)")
-        // With override "en_US", options begin [system, "en_US", …] and index 1 is checked. With
-        // custom "fr_CA", it is inserted at index 1 and checked there.
-        val checkedItem = if (localeOverride == null) 0 else options.indexOf(localeOverride)
+                locales.add(it)
+            }
+        }
+        locales.addAll(LOCALE_OPTIONS)
+        // The custom entry is the last row and the only one without a value in locales.
+        val labels = locales.map { locale ->
+            if (locale == null) {
+                "(Follow system locale) ${describeLocale(systemLocale)}"
+            } else {
+                describeLocale(locale)
+            }
+        } + "(Add custom…)"
+        // With override "en_US", locales begin [null, "en_US", …] and index 1 is checked. With
+        // custom "fr_CA", it is inserted at index 1 and checked there. No override checks index 0.
+        val checkedItem = locales.indexOf(localeOverride)
         MaterialAlertDialogBuilder(context)
             .setUpperTitle("Locale Override")
-            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
-                val locale = options[which]
-                // Options are matched by label text, so a locale string can never collide with the
-                // two bracketed entries.
-                when (locale) {
-                    "(Add custom…)" -> {
-                        showCustomLocaleDialog(context, onLocaleOverrideChanged)
-                    }
-                    "(Follow system locale)" -> {
-                        if (this@LocaleManager.localeOverride != null) {
-                            this@LocaleManager.localeOverride = null
-                            onLocaleOverrideChanged()
-                        }
-                    }
-                    else -> {
-                        if (this@LocaleManager.localeOverride != locale) {
-                            this@LocaleManager.localeOverride = locale
-                            onLocaleOverrideChanged()
-                        }
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                if (which == labels.lastIndex) {
+                    showCustomLocaleDialog(context, onLocaleOverrideChanged)
+                } else {
+                    val locale = locales[which]
+                    if (this@LocaleManager.localeOverride != locale) {
+                        this@LocaleManager.localeOverride = locale
+                        onLocaleOverrideChanged()
                     }
                 }
                 // Dismisses for every choice, including "(Add custom…)", whose dialog replaces
